A Note's dates do not survive being passed between components intact. Every nullable date goes into the Parcel as its millisecond value, and -1 stands for null. A date that really is -1 ms, one millisecond before the epoch, therefore arrives as null. The code even documents this as a known gap. Dates can come from parsed server data or be set directly, so this value is possible, if rare.

Every date field should come back exactly as it was sent, with null and every real instant told apart. The field order in the Parcel stays the same.

Today the constructor that reads a Parcel turns each nullable date back into an object with the same pattern. It reads a long, and if that long equals -1 the field becomes null; otherwise it becomes new Date of that value. writeToParcel does the mirror image: getTime(), or -1 when the field is null. The same pattern is repeated for note_read_ts, recipient_read_ts, capture_ts, schedulets, note_delivery_ts, systemCreatedAt and systemUpdatedAt. The cause of the problem is simply that one value from the real range of a long is used as the null marker. The comment above note_read_ts already says that a date of exactly -1 ms would come back as null.

Two inputs show this. A note with note_read_ts = new Date(1000) is written as 1000 and read back as new Date(1000), which is fine. A note with capture_ts = new Date(-1) is written as -1, and the reader takes that as the sentinel, so capture_ts arrives as null. The note then looks as if it was never captured, and a service that receives it from an intent would persist or display that wrong state.

No choice of sentinel within a long can fix this. Switching to Long.MIN_VALUE would only move the ambiguity to another instant. The honest fix is to carry the null information apart from the value. The file already has a convention for that kind of flag: booleans travel as a single byte, 1 or 0, and any non-zero byte reads back as true. I reuse it, so each date becomes a presence byte followed by a long.

I keep the layout fixed. The long is always written, as 0 when the date is null, and always read. That way the reads stay in step whatever the flag says, and a reader never has to branch on how many bytes follow. With seven date fields, writing the rule out inline fourteen times invites exactly the kind of order slip the constructor comment warns about. So I put it in a private static writeDate(Parcel, Date) and readDate(Parcel) pair next to writeToParcel, and every date read and write goes through them. Each field still sits at the same position in the sequence, so the order of fields that other code may reason about is unchanged. Only the data for a date grows, by one writeByte value.

With the new lines, new Date(1000) is written as byte 1 then 1000 and comes back as new Date(1000). new Date(-1) is written as byte 1 then -1 and comes back as new Date(-1). A null date is written as byte 0 then 0 and comes back as null. A date at 0, the epoch itself, is byte 1 then 0 and stays a real date, so that case does not get confused with null either.

This does change what a Note looks like inside a Parcel. That is acceptable because both sides live in this class and change together. Parcels are not meant to be stored, and by the constructor's own description notes travel in intents to the upload and download services within the running app. A Parcel written under the old layout would not read correctly under the new one. That should only matter if some caller probably persists a marshalled Note somewhere, and that still has to be checked. The database columns are untouched: DATE_LONG fields and the default-typed schedulets keep their ORMLite mapping. note_received_ts is a primitive long with no sentinel and needs nothing.

Several comments become false and must be mended. These are the class header that describes dates as milliseconds with -1 for null, the remark on schedulets that the Parcel carries it with -1 for null, the writeToParcel Javadoc, the worked example before the first date write, and the sentinel warning in the constructor. Each of them will describe the presence byte instead.

A test should round-trip a Note through a Parcel with every date field null, with every date set to new Date(-1), and with a mix that includes new Date(0). It should assert that each field compares equal afterwards. It should also set the fields that follow the dates, such as title, divid, systemIsDeleted, isNotify and multiMediaPath, to distinct values. That would catch any drift in read order.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The int constants give values for the state, schedulestate,
  * note_type, user_upvote_response and is_user_questioned fields. The Parcel constructor must read
  * back exactly the sequence that writeToParcel writes, so a new field has to go in at the same
- * position in both. Dates go into the Parcel as epoch milliseconds, with -1 standing for null.
+ * position in both. Dates go into the Parcel as a presence byte (1 set, 0 null) followed by the
+ * epoch milliseconds, so any instant, -1 ms included, comes back unchanged.
  * isSelected is neither stored nor parcelled.
  */
 package com.drarobex.notes.commons.database.model;
@@ -193,7 +194,7 @@
 
     /**
      * This field has no dataType, so unlike the other dates here it uses ORMLite's default Date
-     * column type. The Parcel still carries it as milliseconds, with -1 for null.
+     * column type. The Parcel still carries it like the others, as a presence byte and milliseconds.
      */
     @DatabaseField
     public Date schedulets;
@@ -258,12 +259,10 @@
         read_count = in.readInt();
         read_users = in.readString();
         read_users_lastsync_ts = in.readString();
-        // -1 is the null sentinel, so a date of exactly -1 ms, one millisecond before the epoch,
-        // would come back as null.
-        long note_read_tsTime = in.readLong();
-        note_read_ts = note_read_tsTime == -1 ? null : new Date(note_read_tsTime);
-        long recipient_read_tsTime = in.readLong();
-        recipient_read_ts = recipient_read_tsTime == -1 ? null : new Date(recipient_read_tsTime);
+        // Null is marked by its own byte, so a date of exactly -1 ms, one millisecond before the
+        // epoch, comes back as that date and not as null.
+        note_read_ts = readDate(in);
+        recipient_read_ts = readDate(in);
         read_status = in.readInt();
         positive_count = in.readInt();
         negative_count = in.readInt();
@@ -287,8 +286,7 @@
         // A primitive long is sent as is, with no sentinel, so an unset 0 comes back as 0.
         note_received_ts = in.readLong();
         has_watermark = in.readByte() != 0;
-        long capture_tsTime = in.readLong();
-        capture_ts = capture_tsTime == -1 ? null : new Date(capture_tsTime);
+        capture_ts = readDate(in);
         user_upvote_response = in.readInt();
         upvote_count = in.readInt();
         is_user_questioned = in.readInt();
@@ -299,18 +297,14 @@
         schedulestate = in.readInt();
         mtype = in.readInt();
         errormessage = in.readString();
-        long scheduletsTime = in.readLong();
-        schedulets = scheduletsTime == -1 ? null : new Date(scheduletsTime);
+        schedulets = readDate(in);
         title = in.readString();
         divid = in.readString();
-        long note_delivery_tsTime = in.readLong();
-        note_delivery_ts = note_delivery_tsTime == -1 ? null : new Date(note_delivery_tsTime);
+        note_delivery_ts = readDate(in);
         systemUpdatedBy = in.readString();
         systemCreatedBy = in.readString();
-        long systemCreatedAtTime = in.readLong();
-        systemCreatedAt = systemCreatedAtTime == -1 ? null : new Date(systemCreatedAtTime);
-        long systemUpdatedAtTime = in.readLong();
-        systemUpdatedAt = systemUpdatedAtTime == -1 ? null : new Date(systemUpdatedAtTime);
+        systemCreatedAt = readDate(in);
+        systemUpdatedAt = readDate(in);
         systemIsDeleted = in.readByte() != 0;
         isNotify = in.readByte() != 0;
         fileUrl = in.readString();
@@ -319,7 +313,7 @@
 
     /**
      * Writes strings as they are (null allowed), then ints and longs, booleans as a 1/0 byte, and
-     * Dates as getTime() or -1 when null.
+     * Dates through writeDate as a 1/0 presence byte followed by getTime(), or 0 when null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -333,10 +327,10 @@
         dest.writeInt(read_count);
         dest.writeString(read_users);
         dest.writeString(read_users_lastsync_ts);
-        // For example, a read time of new Date(1000) is written as 1000 and read back as new
-        // Date(1000), while a null date is written as -1.
-        dest.writeLong(note_read_ts == null ? -1 : note_read_ts.getTime());
-        dest.writeLong(recipient_read_ts == null ? -1 : recipient_read_ts.getTime());
+        // For example, a read time of new Date(1000) is written as byte 1 and 1000 and read back
+        // as new Date(1000), new Date(-1) as byte 1 and -1, while a null date is byte 0 and 0.
+        writeDate(dest, note_read_ts);
+        writeDate(dest, recipient_read_ts);
         dest.writeInt(read_status);
         dest.writeInt(positive_count);
         dest.writeInt(negative_count);
@@ -359,7 +353,7 @@
         dest.writeInt(state);
         dest.writeLong(note_received_ts);
         dest.writeByte((byte) (has_watermark ? 1 : 0));
-        dest.writeLong(capture_ts == null ? -1 : capture_ts.getTime());
+        writeDate(dest, capture_ts);
         dest.writeInt(user_upvote_response);
         dest.writeInt(upvote_count);
         dest.writeInt(is_user_questioned);
@@ -370,18 +364,37 @@
         dest.writeInt(schedulestate);
         dest.writeInt(mtype);
         dest.writeString(errormessage);
-        dest.writeLong(schedulets == null ? -1 : schedulets.getTime());
+        writeDate(dest, schedulets);
         dest.writeString(title);
         dest.writeString(divid);
-        dest.writeLong(note_delivery_ts == null ? -1 : note_delivery_ts.getTime());
+        writeDate(dest, note_delivery_ts);
         dest.writeString(systemUpdatedBy);
         dest.writeString(systemCreatedBy);
-        dest.writeLong(systemCreatedAt == null ? -1 : systemCreatedAt.getTime());
-        dest.writeLong(systemUpdatedAt == null ? -1 : systemUpdatedAt.getTime());
+        writeDate(dest, systemCreatedAt);
+        writeDate(dest, systemUpdatedAt);
         dest.writeByte((byte) (systemIsDeleted ? 1 : 0));
         dest.writeByte((byte) (isNotify ? 1 : 0));
         dest.writeString(fileUrl);
         dest.writeString(multiMediaPath);
+    }
+
+    /**
+     * Writes a Date as a presence byte, 1 when set and 0 when null, followed by its epoch
+     * milliseconds, or 0 when null. No millisecond value stands for null, so even -1 ms survives.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date == null ? 0 : 1));
+        dest.writeLong(date == null ? 0 : date.getTime());
+    }
+
+    /**
+     * Reads a Date written by writeDate. The milliseconds are always consumed to keep the reads
+     * in step, and a zero presence byte gives null.
+     */
+    private static Date readDate(Parcel in) {
+        boolean present = in.readByte() != 0;
+        long time = in.readLong();
+        return present ? new Date(time) : null;
     }
 
     /**
